The balance and case-count checks in the Treasure screen tests can pass for the wrong reason. "Stays at 500" after the second purchase also holds if that prize is silently dropped, for example when no open request was actually sent. A refused prize is only checked for a missing result, not for an untouched balance or count. A repeated prize packet is never tried. Each check that a prize charged once, or not at all, should also prove whether the prize was accepted, so a dropped request or a double charge makes the tests fail.

The charge-once test has two openings paid from the balance. For the second, the opening click is followed by a totals packet of 500 and then a prize, and the test checks that the balance reads "500 IC". That is meant to show the prize did not take another 250 after the server's totals already counted it. But 500 is also what the screen shows if the prize is ignored. If the second click sent nothing, for instance because Continue left the screen in a state that refuses new opens, there is no pending request. The prize is then dropped, the totals packet sets 500, and the assertion passes. So the test cannot tell a single charge from no charge.

The first opening has a similar gap in the other direction. The test sees 750 after the prize, but never checks that the request went out, that the effect started, or that the result appeared before Continue is clicked. It also never sends the prize a second time, so a screen that charges every prize packet and not every request would pass.

The refusal test checks the no-pending-request prize only by waiting out the effect and seeing no result. A screen that accepted the prize and charged 250 against the 100 IC balance, but never showed a result, would pass too. For case 2 with one owned case, the invalid prizes 22 and -1 are refused, and prize 21 then starts the effect. But nothing checks that the click really sent a request. And nothing shows that the valid prize used up the case.

What I want is for every check on balance or count to come with proof of whether the prize was taken. The tools are already in the file. EngineLog.take() returns the logged native calls, and the first test shows that an open click logs "Treasure.nativeSendOpenTreasure(1)\n". The opening button reads "Открываем…" and treasureOpeningEffect becomes visible once a prize is accepted. Counts read "Кейсов: N" and balances use the "N IC" format. I only need to apply these checks in the places where a silent drop would go unnoticed.

For the first opening of the charge-once test, I clear the log before the click and assert the request string. After the prize I assert "Открываем…", the 750 balance and a count of "Кейсов: 0", since the case was bought, not taken from owned ones. Then I send the same prize packet again and require the balance to stay 750. Today that repeat is never tried. With it, a screen that charges per packet would show 500 and fail. After finishOpening, the result overlay must be visible before Continue is clicked.

For the second opening I again require the request in the log. 750 IC covers the 250 price, so a missing request is a real fault, and checking it directly is clearer than inferring it. I assert "500 IC" right after the totals packet, so the later check is clearly about the prize. Then, after the prize, I require the opening effect to be visible before checking the balance is still 500. Finally I let the effect run, require the result, click Continue, and check that claiming leaves the balance at 500. That closes the cycle the test name promises.

Take one example input. Continue fails to clear the pending state and the second click logs nothing. Today: totals set 500, the prize is dropped, and "500 IC" passes. With the new checks, the assertion on "Treasure.nativeSendOpenTreasure(1)\n" fails at once. Now take a screen that double-charges a repeated packet. Today the first opening shows 750 and nothing more is tried. With the new checks, the repeated prize 0 drops it to 500 and the 750 assertion fails.

In the refusal test, the stray prize after the warning gets three immediate checks: no opening effect, the balance still "100 IC", and the count still "Кейсов: 0". These run before the existing wait for the result. For the case-2 part I clear the log before the click and require "Treasure.nativeSendOpenTreasure(2)\n". Without a pending request, the refusals of 22 and -1 would prove nothing about the list bounds. After prize 21 starts the effect, the count must drop to "Кейсов: 0", the same way the first test sees 2 drop to 1.

In the first test I also send prize 3 a second time while the effect runs, and require the count to stay at "Кейсов: 1". This is the owned-case counterpart of the repeated-packet check on the balance. It follows the rule the refusal test already states: a prize with no pending request is ignored.

I keep every existing assertion as it is and only add checks around them. I extend one comment so it says the count stays at 0, and add others that state why the request must be pending. The rarity-threshold test and the strip-centring test are not affected. The native-call strings, text formats and visibility states I assert all follow what the file already relies on elsewhere.

@@ -77,6 +77,10 @@
         packet(1, "{\"prize\": 3}");
         assertEquals("Открываем…", b.treasureOpenButt.getText().toString());
         assertEquals("Кейсов: 1", b.treasureCount.getText().toString());
+        // The request is used up by its prize: a repeated prize packet is ignored and must not take
+        // a second case.
+        packet(1, "{\"prize\": 3}");
+        assertEquals("Кейсов: 1", b.treasureCount.getText().toString());
         assertEquals(View.VISIBLE, b.treasureStripBlocker.getVisibility());
         assertFalse(b.treasureExitButt.isEnabled());
         finishOpening();
@@ -104,19 +108,41 @@
         packet(0, "{\"cs\": 1, \"donate\": 1000, \"count\": 0}");
         assertEquals("1 000 IC", b.treasureBalance.getText().toString());
         assertEquals("Открыть за 250 IC", b.treasureOpenButt.getText().toString());
-        b.treasureOpenButt.performClick();
-        // The charge is applied when the prize arrives: 1000 - 250 = 750.
-        packet(1, "{\"prize\": 0}");
+        EngineLog.take();
+        b.treasureOpenButt.performClick();
+        assertEquals("Treasure.nativeSendOpenTreasure(1)\n", EngineLog.take());
+        // The charge is applied when the prize arrives: 1000 - 250 = 750. The case is bought, not
+        // taken from the owned ones, so the count stays at 0.
+        packet(1, "{\"prize\": 0}");
+        assertEquals("Открываем…", b.treasureOpenButt.getText().toString());
         assertEquals("750 IC", b.treasureBalance.getText().toString());
-        finishOpening();
+        assertEquals("Кейсов: 0", b.treasureCount.getText().toString());
+        // A repeated prize packet has no request left to answer and must not charge again.
+        packet(1, "{\"prize\": 0}");
+        assertEquals("750 IC", b.treasureBalance.getText().toString());
+        finishOpening();
+        assertEquals(View.VISIBLE, b.treasureResult.getVisibility());
         b.treasureContinue.performClick();
 
         // The server's totals arrive before the prize: they already hold this opening's charge.
-        b.treasureOpenButt.performClick();
+        EngineLog.take();
+        b.treasureOpenButt.performClick();
+        // 750 IC still covers the price, so this click must send a real request; otherwise the
+        // prize below would be dropped and the balance would stay 500 for the wrong reason.
+        assertEquals("Treasure.nativeSendOpenTreasure(1)\n", EngineLog.take());
         // Totals of 500 arrive before this prize and already include its charge. The prize must
         // not take another 250, so the balance stays 500 instead of dropping to 250.
         packet(2, "{\"donate\": 500, \"count\": 0}");
-        packet(1, "{\"prize\": 0}");
+        assertEquals("500 IC", b.treasureBalance.getText().toString());
+        packet(1, "{\"prize\": 0}");
+        // The prize is accepted and starts the effect, so the unchanged balance shows a single
+        // charge rather than an ignored prize.
+        assertEquals(View.VISIBLE, b.treasureOpeningEffect.getVisibility());
+        assertEquals("500 IC", b.treasureBalance.getText().toString());
+        finishOpening();
+        assertEquals(View.VISIBLE, b.treasureResult.getVisibility());
+        b.treasureContinue.performClick();
+        // Claiming the prize charges nothing more.
         assertEquals("500 IC", b.treasureBalance.getText().toString());
     }
 
@@ -133,6 +159,10 @@
         // A prize with no pending request is ignored, so no result appears even after the effect
         // time has passed.
         packet(1, "{\"prize\": 0}");
+        // An ignored prize starts nothing and charges nothing: the balance and count stay as loaded.
+        assertEquals(View.GONE, b.treasureOpeningEffect.getVisibility());
+        assertEquals("100 IC", b.treasureBalance.getText().toString());
+        assertEquals("Кейсов: 0", b.treasureCount.getText().toString());
         finishOpening();
         assertEquals(View.GONE, b.treasureResult.getVisibility());
         b.treasureWarningClose.performClick();
@@ -140,7 +170,11 @@
 
         // Prizes outside the case's list are dropped and the request stays open for a valid one.
         packet(0, "{\"cs\": 2, \"donate\": 0, \"count\": 1}");
-        b.treasureOpenButt.performClick();
+        EngineLog.take();
+        b.treasureOpenButt.performClick();
+        // The request must really be pending, or the bad prizes below would be dropped for lacking
+        // one rather than for lying outside the list.
+        assertEquals("Treasure.nativeSendOpenTreasure(2)\n", EngineLog.take());
         // Case 2's list ends at index 21, so 22 and -1 are dropped without starting the effect or
         // using up a case.
         packet(1, "{\"prize\": 22}");
@@ -149,6 +183,7 @@
         assertEquals("Кейсов: 1", b.treasureCount.getText().toString());
         packet(1, "{\"prize\": 21}");
         assertEquals(View.VISIBLE, b.treasureOpeningEffect.getVisibility());
+        assertEquals("Кейсов: 0", b.treasureCount.getText().toString());
     }
 
     @Test
